Rows whose children are read from the database cannot be collapsed in the subject tree. Tapping such a row a second time reads the children again and inserts a duplicate set below it, so the tree keeps growing. Tapping an expanded row should fold it up whether its children came from memory or from the database, the same way in-memory rows already fold.

The click handler splits expandable rows on `getChildCount()` first. When the count is non-zero, it checks `isExpanded()` and either removes the subtree or inserts `getChilds()`. When the count is zero, the branch never looks at `isExpanded()`. It always calls `DataBaseHelper.getAllExpandedSubjects(that)`, inserts the result at `position + 1` and sets the row expanded. So a database-backed row has no way back. Each further tap inserts another copy of its children, and the minus sign drawn for expanded rows only promises a collapse that never happens.

Here is a concrete case. Take a level 1 row at position 0 with no children in memory. The first tap inserts two level 2 rows, giving levels 1,2,2. A second tap today inserts them again, giving 1,2,2,2,2. With the change, the second tap scans forward from position 1. It stops at the first row whose level is not deeper than 1, which here is the end of the list at i = 3. It removes two rows and leaves only the level 1 row, now marked not expanded. A third tap reads the children from the database again and gives 1,2,2 as before.

The existing collapse does not depend on where the children came from. It walks forward while rows are deeper than the tapped one, then removes that many rows at `position + 1`. I could copy that loop into the database branch. Instead I move it into one private method on the adapter and test `isExpanded()` before the in-memory or database choice. That way the handler first asks "expanded?" and collapses, and only when the row is folded does it decide where the children come from. The anonymous listener can call the outer method and `notifyDataSetChanged()` directly, as it does today. The in-memory path behaves exactly as before: same scan, same removals, same reset of direct children before `addAll`.

I assume rows returned by `getAllExpandedSubjects` start out not expanded. Probably they do, since they are freshly built. If one came back expanded, the new ordering would collapse it on the first tap, which removes only deeper rows below it and is harmless. Leaves are untouched: the `else` that opens `Passage` stays attached to `isExpandable()`. The static remove methods and the flag setters used from other screens keep working on `data` as before. Collapsing simply drops rows from that list, as it already does for in-memory rows.

A test should expand a database-backed row, tap it again, and check that `data` returns to its earlier size with the row not expanded. A third tap should restore exactly one set of children. A second test should collapse a nested in-memory subtree with levels 1,2,3,2,1 from position 0 and confirm that only positions 1 to 3 are removed.

@@ -128,38 +128,20 @@
 
 				if (that.isExpandable()) {
 
-					if (that.getChildCount() != 0) {
-
-						if (that.isExpanded()) {
-							// collapse: remove all deeper rows that follow this one
-							int i;
-							// Scans forward to the first row at the same or a shallower level, so
-							// i ends just past this subtree; e.g. levels 1,2,3,2,1 starting from
-							// the level 1 row at position 0 give i = 4.
-							for (i = position + 1; i < data.size(); i++) {
-								if (that.getLevel() < data.get(i).getLevel())
-									;
-								else
-									break;
-							}
-
-							// Removing at position + 1 repeatedly shifts the next descendant into
-							// that slot, so i - position - 1 removals clear the whole subtree.
-							for (int j = position + 1; j < i; j++)
-								data.remove(position + 1);
-							notifyDataSetChanged();
-							that.setExpanded(false);
-						} else {
-							// Only direct children are inserted, so they are reset to collapsed; a
-							// child left marked expanded would show a minus sign with no rows
-							// beneath it.
-							for (int i = 0; i < that.getChilds().size(); i++)
-								that.getChilds().get(i).setExpanded(false);
-
-							data.addAll(position + 1, that.getChilds());
-							notifyDataSetChanged();
-							that.setExpanded(true);
-						}
+					// An expanded row folds up the same way whether its children came from
+					// memory or from the database.
+					if (that.isExpanded()) {
+						collapse(position, that);
+					} else if (that.getChildCount() != 0) {
+						// Only direct children are inserted, so they are reset to collapsed; a
+						// child left marked expanded would show a minus sign with no rows
+						// beneath it.
+						for (int i = 0; i < that.getChilds().size(); i++)
+							that.getChilds().get(i).setExpanded(false);
+
+						data.addAll(position + 1, that.getChilds());
+						notifyDataSetChanged();
+						that.setExpanded(true);
 					} else {
 						// With no children held in memory, the rows to insert are read from the
 						// database instead.
@@ -191,6 +173,29 @@
 	}
 
 	/**
+	 * Removes all deeper rows that follow the row at position and marks that row collapsed.
+	 */
+	private void collapse(int position, Subject that) {
+		int i;
+		// Scans forward to the first row at the same or a shallower level, so i ends just past
+		// this subtree; e.g. levels 1,2,3,2,1 starting from the level 1 row at position 0 give
+		// i = 4.
+		for (i = position + 1; i < data.size(); i++) {
+			if (that.getLevel() < data.get(i).getLevel())
+				;
+			else
+				break;
+		}
+
+		// Removing at position + 1 repeatedly shifts the next descendant into that slot, so
+		// i - position - 1 removals clear the whole subtree.
+		for (int j = position + 1; j < i; j++)
+			data.remove(position + 1);
+		notifyDataSetChanged();
+		that.setExpanded(false);
+	}
+
+	/**
 	 * Every matching row is cleared, not just the first; subjects not currently in data are left
 	 * untouched.
 	 */
